The rail collision tests prove less than they appear to. The sideways walk is only tried with the rail's collision on and only from one side, so a rail that always blocks, or blocks from one direction only, would still pass. Nothing checks that a rail leaves alone an entity walking beyond its end. Please cover these: the walk with collision off, the walk back from the far side, and a walk past the end. A failing case also leaves its rail registered in the shared client data, where it can disturb later tests; that should stop too.

The sideways test sets the collision flag straight after building the rail, asks `method_20736` for one move of 8 along z, and accepts any z component above 0 and below 4. That shows something stops the box. It does not show that the flag is the reason, because this case never makes the same move with the flag off. The opening comment promises a check with the flag on and off, and for the walk only half of that is true.

With numbers: the box spans z -4.3 to -3.7, so its leading face starts at -3.7 and an unhindered step would carry it to 4.3. If the move came back as 3.7, the face would have stopped at z 0, and the present assertion is satisfied. It is equally satisfied if that 3.7 comes back whatever the flag says. Asking for the same step first with collision off, and expecting exactly 8 within 1e-9, turns that faulty behaviour into a failure, while the existing bounds go on judging the move with collision on.

The direction is the second gap. The only step goes towards positive z, so a fault in handling negative movement passes unnoticed. I want the mirror image of the walk. The drop case describes its box as centred on the rail's line at z 0.5, and reflecting -4.3 to -3.7 about 0.5 gives 4.7 to 5.3. The leading face is now the one at 4.7, and a step of -8 would take it to -3.3 if nothing stood in the way. The mirrored limits are below 0 and above -4, so the face has to stop before z 0.7. A result of -8 passes through the suite today because nobody asks for it; under the new check it fails.

That reflection only makes sense if the rail's line really is at 0.5, and the comment beside the rail says it passes its midpoint at z 0. The two comments disagree. The rail's positions are block positions with z 0, and the drop box runs from 0.2 to 0.8 around the line, so I take 0.5 to be the line and z 0 to be the block it runs through. The comment on the rail should say so, otherwise the 4.7 in the return walk looks arbitrary.

The third gap is reach. The rail runs from x 0 to 20, and both existing boxes sit around x 10. A lookup that ignored a rail's extent along x would still satisfy them. The same step with the box at x 29.7 to 30.3, collision on, starts well beyond the end and should return the full 8. I give this its own test, since it makes a different claim from stopping at the rail, and a failure in the side-on case should not hide it. Ten blocks of clearance keeps it away from any argument about exactly where the last collision box ends.

Then there is the cleanup. Both cases clear `railIdMap` in their last statement, after the assertions. An assertion that throws skips it, and the rail stays in a map that belongs to a shared instance. Whether that reaches the next test depends on how `MixinHost` isolates its runs, which I would have to check, but the comment already says the map should be left empty for later tests, and the code only manages that on success. More assertions in a case mean more ways to leave early, so this matters more once the new checks exist.

I could put a `try` and `finally` in each case, but the level, the rail, its registration and the entity are already built twice, and the walk past the end would make a third copy. A small abstract base that does the setup in `run()`, hands the level, rail and entity to a `check` method and clears the map in `finally` solves both problems at once. The long `RailFactory.newRail` call then stands in a single place, so all three cases plainly use the same rail.

I prefer a nested base class to static helpers on the outer test class. `MixinHost.run` is given the nested classes themselves, probably so they are loaded where the mixins apply, and a nested superclass stays closest to that arrangement. `SideOn` and `Inside` remain `Runnable` through the base, under their present names. If the host looks up `run` as a method declared directly on the class it is given, rather than calling it through `Runnable`, the inherited method would not be found; I think that is unlikely, but it is the first thing to confirm.

The base must not switch collision on. The setup of the walk does so today, and moving that along with the rest would rob every case of its chance to look at the rail with the flag off. So each case sets the flag itself: the side-on walk after its first full step, the walk past the end before its only step. Each gets a fresh rail, so the flag cannot carry over from one case to another.

The existing limits keep their values: the first walk still has to land between 0 and 4, and the drop still has to land between -2 and 0. The opening comment needs to describe three cases instead of two and say that the map is emptied after a failure as well. No production code is involved, so if one of the new checks fails, it points at the collision handling or at my reading of the rail's line, and that should be settled before any bound is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how method_20736 moves a box past a rail in a client level, with the rail's collision
  * flag on and off. Each test registers one straight rail from x 0 to 20 in MinecraftClientData's
- * railIdMap by hex id, asks for a move, and reads back one component of the returned vector. One
- * test drops a box 2 blocks onto the rail and the other walks a box sideways across it. The rail
- * map belongs to a shared instance, so each test clears it at the end.
+ * railIdMap by hex id, asks for moves, and reads back one component of each returned vector. One
+ * test drops a box 2 blocks onto the rail, one walks a box across it from either side, and one
+ * walks a box past its end. The rail map belongs to a shared instance, so RailCase clears it after
+ * every test, passed or failed.
  */
 package cn.garvelio.rte.data;
 
@@ -45,13 +46,20 @@
 		MixinHost.run(SideOn.class);
 	}
 
-	static class SideOn implements Runnable {
+	@Test
+	void entitiesWalkingPastTheEndOfACollisionRailAreNotStopped() {
+		MixinHost.run(PastTheEnd.class);
+	}
+
+	/** Sets up one registered rail and an entity for a case, which switches the rail's collision on itself. */
+	abstract static class RailCase implements Runnable {
+		abstract void check(class_638 level, Rail rail, class_1297 entity);
+
 		@Override
 		public void run() {
 			final class_638 level = new class_638(class_1937.field_25179);
-			// A straight rail along x at y 0, so at x 10 it passes its midpoint at z 0.
+			// A straight rail along x at y 0, through the middle of the blocks at z 0: its line is at z 0.5.
 			final Rail rail = RailFactory.newRail(new Position(0, 0, 0), Angle.E, new Position(20, 0, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
-			((RailExtraSupplier) rail).setCollisionEnabled(true);
 			// The rail is looked up through this map, so it has to be registered before any move
 			// is asked for.
 			MinecraftClientData.getInstance().railIdMap.put(rail.getHexId(), rail);
@@ -59,25 +67,50 @@
 			// move.
 			final class_1297 entity = new class_1297(UUID.randomUUID(), level) {
 			};
+			try {
+				check(level, rail, entity);
+			} finally {
+				// Leaves the shared rail map empty for later tests, even when the case fails.
+				MinecraftClientData.getInstance().railIdMap.clear();
+			}
+		}
+	}
+
+	static class SideOn extends RailCase {
+		@Override
+		void check(class_638 level, Rail rail, class_1297 entity) {
 			// a step across the rail (its boxes reach 0.25 below it), from one side of it to the other
-			final double walked = class_1297.method_20736(entity, new class_243(0, 0, 8), new class_238(9.7, -0.2, -4.3, 10.3, 1.6, -3.7), level, List.of()).field_1350;
+			final class_243 step = new class_243(0, 0, 8);
+			final class_238 box = new class_238(9.7, -0.2, -4.3, 10.3, 1.6, -3.7);
+
+			// Collision has not been enabled yet, so the whole step comes back.
+			assertEquals(8, class_1297.method_20736(entity, step, box, level, List.of()).field_1350, 1e-9);
+			((RailExtraSupplier) rail).setCollisionEnabled(true);
+			final double walked = class_1297.method_20736(entity, step, box, level, List.of()).field_1350;
 			// The box's leading face starts at z -3.7, so the full move of 8 would take it to 4.3.
 			// A result above 0 means it moved, and below 4 means the face stopped short of about z
 			// 0.3, at the rail.
 			assertTrue(walked > 0 && walked < 4, "moved " + walked);
-			// Leaves the shared rail map empty for later tests.
-			MinecraftClientData.getInstance().railIdMap.clear();
+			// The step back from the far side, mirrored about the rail's line at z 0.5: the leading
+			// face starts at z 4.7 and has to stop before about z 0.7.
+			final double back = class_1297.method_20736(entity, new class_243(0, 0, -8), new class_238(9.7, -0.2, 4.7, 10.3, 1.6, 5.3), level, List.of()).field_1350;
+			assertTrue(back < 0 && back > -4, "moved " + back);
 		}
 	}
 
-	static class Inside implements Runnable {
+	static class PastTheEnd extends RailCase {
 		@Override
-		public void run() {
-			final class_638 level = new class_638(class_1937.field_25179);
-			final Rail rail = RailFactory.newRail(new Position(0, 0, 0), Angle.E, new Position(20, 0, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
-			MinecraftClientData.getInstance().railIdMap.put(rail.getHexId(), rail);
-			final class_1297 entity = new class_1297(UUID.randomUUID(), level) {
-			};
+		void check(class_638 level, Rail rail, class_1297 entity) {
+			((RailExtraSupplier) rail).setCollisionEnabled(true);
+			// The side-on step again, but around x 30, well beyond the rail's end at x 20.
+			final class_238 box = new class_238(29.7, -0.2, -4.3, 30.3, 1.6, -3.7);
+			assertEquals(8, class_1297.method_20736(entity, new class_243(0, 0, 8), box, level, List.of()).field_1350, 1e-9);
+		}
+	}
+
+	static class Inside extends RailCase {
+		@Override
+		void check(class_638 level, Rail rail, class_1297 entity) {
 			// A 0.6-wide box over x 10, centred on the rail's line at z 0.5, with its bottom 1
 			// block above the rail.
 			final class_238 box = new class_238(9.7, 1, 0.2, 10.3, 2.8, 0.8);
@@ -91,7 +124,6 @@
 			final double landed = class_1297.method_20736(entity, fall, box, level, List.of()).field_1351;
 			// The entity stops on top of the rail's collision boxes, above the ground it would have reached.
 			assertTrue(landed > -2 && landed < 0, "moved " + landed);
-			MinecraftClientData.getInstance().railIdMap.clear();
 		}
 	}
 }
